Streams that the default payload reader factory knows but declines to read are currently treated as AV3A. When its flags say to ignore AAC, H.264 or splice info, or do not enable HDMV DTS, the stream still gets an AV3A reader and counts as AV3A audio in the shared stream selection. An ignored stream should really be ignored: creating a reader for one of these types should give null and record nothing, with or without a chooser. Types the default factory does not know at all must keep falling back to AV3A, and 0xD5 must keep working as it does.

The factory asks media3's default factory for a reader and takes a null answer to mean that the stream might be AV3A. Null has two meanings there, though. It can mean that the stream type is unknown, or that the type is perfectly well known and the flags say not to read it. The present comment admits as much: types the flags tell the default factory to ignore get an AV3A reader here too. That is the edge case I want to close.

The harm goes beyond a wasted reader. The header comment says that, when a chooser is supplied, each reader classed as AV3A sets flags on one StreamSelection shared by all readers from the factory. A video stream or a splice info stream that someone asked to skip therefore counts as evidence of AV3A audio, and can sway what the other readers conclude. Even without a chooser, an AV3A reader fed H.264 probably declares an audio track that never receives a format, which can hold up preparation in a player that waits for every track.

Take stream type 0x1B, H.264, with the default factory told to ignore it. Today the default factory returns null, the else branch logs an AV3A fallback for stream_type=0x1b, and the caller receives a PesReader around an Av3aReader, wrapped if there is a chooser. With the new branch, the same input matches the list of declined types and the method returns null before anything is logged or recorded. Now take 0xE0, which I expect the default factory not to know. It is not on the list, so it still logs stream_type=0xe0 and still gets the AV3A reader, exactly as now.

I considered dropping the fallback and accepting only 0xD5. That would be simpler, but the fallback is deliberate: the log line exists for it, and streams that carry AV3A under some other number would lose their sound. I also considered looking at the flags in the constructor and working out which types they suppress. That would copy the default factory's flag logic here and need the flags to be kept. Since the question only comes up after the default factory has returned null, the type alone is enough: for a type it knows, null can only mean that it was declined.

So the list holds just the types that media3 can decline while knowing what they are: the two AAC types, H.264, splice info and HDMV DTS. The last is the odd one, because it is off unless a flag enables it, so with ordinary flags 0x82 changes from an AV3A reader to none. That is right, since DTS data cannot be decoded as AV3A, but it is a visible difference and belongs in the description of the work. I use the constants in TsExtractor rather than more hexadecimal literals, as media3 already names these types.

Returning null is within the contract of TsPayloadReader.Factory, where it stands for a stream that is not supported, and media3's own extractor skips such streams. TsSubtitleExtractorFactory constructs this class, and the constructor is untouched, so it still compiles. Whether anything there calls createPayloadReader directly and assumes a non-null result still has to be checked, though handing the factory to a TsExtractor is the probable use.

Order matters in the new branch. The check sits after the test for a non-null reader, so AAC or H.264 that the default factory does agree to read never reaches it and keeps its normal reader. It also sits before the fallback, so nothing is logged about a stream that was skipped on purpose. The header comment needs to change as well, because it promises an AV3A reader for every null.

A test should build the factory with the flag that ignores H.264 and a chooser, ask for 0x1B, and expect null and a selection with no flags set. The same holds for both AAC types and splice info under their flags, and for 0x82 with no flags. It should also pin the other side: an unknown type still yields a reader, and AAC without the ignore flag still yields one too.

@@ -1,6 +1,8 @@
 /*
  * Creates MPEG-TS payload readers through media3's default factory. Stream type 0xD5, and any type
- * that factory returns null for, instead gets a PES reader around an AV3A reader. When a chooser
+ * that factory doesn't know at all, instead gets a PES reader around an AV3A reader. Types that
+ * factory knows but declines to read, such as AAC or H.264 when its flags say to ignore them, get
+ * no reader: createPayloadReader returns null for them and sets no flag. When a chooser
  * is supplied, each reader classed as AV3A or standard audio sets flags on one StreamSelection
  * shared by every reader from this factory. That reader is then wrapped in a
  * SelectingPayloadReader, whose init reads those flags, so it sees only streams whose readers were
@@ -15,6 +17,7 @@
 import androidx.media3.extractor.ts.Av3aReader;
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 import androidx.media3.extractor.ts.PesReader;
+import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 import java.util.List;
@@ -53,13 +56,15 @@
             isAv3a = true;
         } else {
             TsPayloadReader reader = payloadReaderFactory.createPayloadReader(streamType, esInfo);
-            // The default factory also returns null for types its flags tell it to ignore, so
-            // those streams get an AV3A reader here too.
             if (reader != null) {
                 payloadReader = reader;
                 isAv3a = false;
+            } else if (isDeclinableType(streamType)) {
+                // The default factory knows this type and its flags made it return null. The
+                // stream is not AV3A, so leave it unread and keep it out of the selection.
+                return null;
             } else {
-                // Stream types the default factory doesn't handle are read as AV3A.
+                // Stream types the default factory doesn't know are read as AV3A.
                 String hex = Integer.toString(streamType, 16);
                 Log.d("VsTV", "av3a fallback reader for unknown stream_type=0x" + hex + " lang=" + esInfo.language);
                 payloadReader = new PesReader(new Av3aReader(esInfo.getRoleFlags(), esInfo.language));
@@ -90,4 +95,26 @@
         }
         return new SelectingPayloadReader(payloadReader, mode, sel);
     }
+
+    /**
+     * Returns whether the default factory knows this stream type but may still return null for it,
+     * depending on its flags. For these types null means "don't read this stream", not "unknown
+     * type", so they must not fall back to AV3A.
+     */
+    private static boolean isDeclinableType(int streamType) {
+        switch (streamType) {
+            // Skipped when the flags say to ignore AAC.
+            case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
+            case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
+            // Skipped when the flags say to ignore H.264.
+            case TsExtractor.TS_STREAM_TYPE_H264:
+            // Skipped when the flags say to ignore splice info.
+            case TsExtractor.TS_STREAM_TYPE_SPLICE_INFO:
+            // Skipped unless the flags enable HDMV DTS.
+            case TsExtractor.TS_STREAM_TYPE_HDMV_DTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
